The reservations pager holds on to its two pages in a way that only ever grows. Once a page has been handed out it stays referenced even after the pager destroys it, so activity results can still be forwarded to a page that is no longer part of the pager. The hosting tab fragment also has no way to reach the live pages, and page positions appear as bare numbers in several places. Results should reach only the pages the pager currently holds, in page order. The tab host should be able to ask for the live page at a position, or for the current or history page.

Today the adapter keeps two private fields, currentFragment and historyFragment. Each one is set in two ways. getItem assigns it when it builds a new page. instantiateItem assigns it again after an instanceof check on whatever super.instantiateItem returns. dispatchActivityResult then calls onActivityResult on each field that is not null, current first and history second. Nothing ever sets these fields back to null. Once a page has been seen, the adapter keeps pointing at it for the rest of its life.

That is the weakness. The adapter follows pages coming into the pager but never follows them leaving. FragmentPagerAdapterBase probably sits on one of the support pager adapters, which let go of a page through destroyItem. Whether the page is removed or only detached, it no longer has a live view at that point. A result forwarded to it then reaches a presenter fragment whose view may be gone, which is exactly when handler code tends to touch views. With only two pages and the default offscreen limit, both pages will usually stay alive. Even so, the adapter should not rely on that, and nothing in it enforces it.

The second gap is access. The tab fragment constructs the adapter and calls dispatchActivityResult from its own onActivityResult, and that is all it can do. If it wants to tell the history page to refresh, or check whether the current page exists yet, it has to go through the fragment manager with tags it does not own. The adapter already knows which instance sits at which position, so it should be the one to answer that question.

The third issue is minor but touches the same lines. Positions 0 and 1 are written out as literals in getItem's switch, in getPageTitle's switch and, as the count 2, in getCount. I am naming them POSITION_CURRENT and POSITION_HISTORY as public constants, so the tab host can use the same names when it asks for a page, and I am adding a private PAGE_COUNT. Both position constants are compile-time static final ints, so they remain legal switch labels.

For the bookkeeping I am replacing the two typed fields with one SparseArray of BasePresenterFragment keyed by position. The code suggests another option: keep the two fields and add a destroyItem that nulls whichever one matches. That works, but every place that touches pages would then keep its instanceof ladder, and every new page would need another field and another branch in each method. A registry keyed by position has a single put in instantiateItem, a single remove in destroyItem and a single loop in dispatchActivityResult. SparseArray is the usual platform container for int keys and needs only one new import.

With the registry in place, getItem no longer needs to record anything. super.instantiateItem calls getItem whenever it has to create a page, and it returns that same object, so registering in instantiateItem covers new pages and reused pages alike. getItem goes back to doing one thing, building a ReservesCurrentFragment for POSITION_CURRENT and a ReservesHistoryFragment otherwise. Both page classes were already assigned to a BasePresenterFragment variable there, so the instanceof check against BasePresenterFragment in instantiateItem accepts both.

destroyItem removes the entry only if the registered object is the same instance the pager is destroying, and then calls super in every case. That identity check matters. If the pager has already instantiated a newer page at that position, destroying an old object must not wipe out the live one. The loop in dispatchActivityResult walks the SparseArray by index. SparseArray keeps its keys sorted, so the current page (key 0) is still handled before the history page (key 1), and the order callers get today stays the same.

For access I am adding getPage(position), which returns the live page at a position or null, and two typed conveniences, getCurrentFragment and getHistoryFragment. The typed ones do an instanceof check on the registered page and return null if the type does not match, so they cannot throw even if someone later changes what sits at a position. Everything the tab fragment uses today keeps working: the constructor signature is unchanged, and dispatchActivityResult keeps its name and parameters.

The one change a caller will notice is deliberate. A page the pager has destroyed no longer receives results. Take requestCode 5, RESULT_OK and some intent. With both pages instantiated, the present code calls onActivityResult(5, RESULT_OK, data) on the current page and then on the history page, and the new code does the same in the same order. Now suppose the pager has destroyed the history page and the current page is still live. The present code still passes (5, RESULT_OK, data) to the old history instance, while the new code passes it only to the current page. Before the pager has asked for any page, both versions do nothing.

The comments have to follow the code. The file header says the reference is taken both when getItem creates a page and in instantiateItem, which will no longer be true, so it should describe the position-keyed registry and the removal in destroyItem. The javadoc on the old fields moves to the registry, with a note that a position is absent until first asked for and again after destruction. The comment in getCount refers to the fixed count, so it should mention PAGE_COUNT. getItem's default branch still builds the history page for any position other than POSITION_CURRENT, and getPageTitle still returns an empty title past POSITION_HISTORY, as before.

A test should check the following. After instantiateItem at both positions, dispatchActivityResult reaches both pages, current before history. After destroyItem at POSITION_HISTORY with the registered instance, only the current page gets the result, and getHistoryFragment returns null. destroyItem with an object that differs from the registered one leaves the registry unchanged. getPage returns the same instance that instantiateItem returned. getCount is still 2, and the titles for positions 0, 1 and 2 are still "Активные", "История" and the empty string.

@@ -1,15 +1,17 @@
 /*
- * Supplies the two pages of the reservations pager: position 0 is the current-reservations
- * fragment and every other position is the history fragment. It keeps a reference to the latest
- * instance of each page. The reference is taken both when getItem creates a page and when
- * instantiateItem returns one the fragment manager already had, so dispatchActivityResult can
- * forward results to whichever pages exist.
+ * Supplies the two pages of the reservations pager: POSITION_CURRENT is the current-reservations
+ * fragment and every other position is the history fragment. It keeps the pages the pager
+ * currently holds, keyed by position: a page is registered whenever instantiateItem returns it,
+ * whether getItem just created it or the fragment manager already had it, and is forgotten when
+ * the pager destroys it. dispatchActivityResult forwards results only to those live pages, and
+ * the host can look them up by position.
  */
 package ru.bribelia.restaurants.screen.reserves;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import ru.bribelia.restaurants.screen.base.BasePresenterFragment;
@@ -19,12 +21,19 @@
 
 public class ReservesPagerAdapter extends FragmentPagerAdapterBase {
 
+  /** Position of the current-reservations page. */
+  public static final int POSITION_CURRENT = 0;
+
+  /** Position of the reservations history page. */
+  public static final int POSITION_HISTORY = 1;
+
+  private static final int PAGE_COUNT = 2;
+
   /**
-   * Null until the pager first asks for that page; dispatchActivityResult skips a page that is
-   * still null.
+   * Pages the pager currently holds, keyed by position. A position is absent until the pager first
+   * asks for that page and again after the pager destroys it; dispatchActivityResult skips it then.
    */
-  private ReservesCurrentFragment currentFragment;
-  private ReservesHistoryFragment historyFragment;
+  private final SparseArray<BasePresenterFragment> pages = new SparseArray<BasePresenterFragment>();
 
   /**
    * @param fm менеджер фрагментов
@@ -38,14 +47,12 @@
     BasePresenterFragment fragment;
 
     switch (i) {
-      case 0:
-        currentFragment = new ReservesCurrentFragment();
-        fragment = currentFragment;
+      case POSITION_CURRENT:
+        fragment = new ReservesCurrentFragment();
         break;
 
       default:
-        historyFragment = new ReservesHistoryFragment();
-        fragment = historyFragment;
+        fragment = new ReservesHistoryFragment();
         break;
     }
 
@@ -54,20 +61,27 @@
 
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
-    // The pager may hand back an existing page without calling getItem, so keep that instance.
+    // The pager may hand back an existing page without calling getItem, so register whatever it returns.
     final Object item = super.instantiateItem(container, position);
-    if (item instanceof ReservesCurrentFragment) {
-      currentFragment = (ReservesCurrentFragment) item;
-    } else if (item instanceof ReservesHistoryFragment) {
-      historyFragment = (ReservesHistoryFragment) item;
+    if (item instanceof BasePresenterFragment) {
+      pages.put(position, (BasePresenterFragment) item);
     }
     return item;
   }
 
   @Override
+  public void destroyItem(final ViewGroup container, final int position, final Object object) {
+    // Forget the page only if it is still the instance registered for this position.
+    if (pages.get(position) == object) {
+      pages.remove(position);
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
   public int getCount() {
-    // Fixed at two, so getItem's default branch only ever builds the history page, for position 1.
-    return 2;
+    // Fixed at PAGE_COUNT, so getItem's default branch only ever builds the history page, for POSITION_HISTORY.
+    return PAGE_COUNT;
   }
 
   @Override
@@ -75,11 +89,11 @@
     String title;
 
     switch (i) {
-      case 0:
+      case POSITION_CURRENT:
         title = "Активные";
         break;
 
-      case 1:
+      case POSITION_HISTORY:
         title = "История";
         break;
 
@@ -93,11 +107,36 @@
   }
 
   /**
-   * Called by the hosting tab fragment's onActivityResult; each existing page receives the same
-   * request code, result code and data.
+   * Called by the hosting tab fragment's onActivityResult; each page the pager currently holds
+   * receives the same request code, result code and data, in position order.
    */
   public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    if (currentFragment != null) currentFragment.onActivityResult(requestCode, resultCode, data);
-    if (historyFragment != null) historyFragment.onActivityResult(requestCode, resultCode, data);
+    for (int index = 0; index < pages.size(); index++) {
+      pages.valueAt(index).onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * @param position позиция страницы
+   * @return the page the pager currently holds at that position, or null if it holds none
+   */
+  public BasePresenterFragment getPage(final int position) {
+    return pages.get(position);
+  }
+
+  /**
+   * @return the live current-reservations page, or null if the pager does not hold it
+   */
+  public ReservesCurrentFragment getCurrentFragment() {
+    final BasePresenterFragment page = pages.get(POSITION_CURRENT);
+    return page instanceof ReservesCurrentFragment ? (ReservesCurrentFragment) page : null;
+  }
+
+  /**
+   * @return the live history page, or null if the pager does not hold it
+   */
+  public ReservesHistoryFragment getHistoryFragment() {
+    final BasePresenterFragment page = pages.get(POSITION_HISTORY);
+    return page instanceof ReservesHistoryFragment ? (ReservesHistoryFragment) page : null;
   }
 }
